The carving bench tests leave several carving rules unchecked. Every carve starts from freshly overwritten slots, so nothing shows that pressing carve again keeps adding to the same result stack, or that an emptied gourd slot stops carving. The room rule is only checked against an empty slot, a full stack and a different item, never against a matching stack with space left. An empty carver slot is never tried. An emptied slot is never carried through a save and reload or a break. Please add cases for these, so that stacking, draining and dropping are pinned down.

The test class drives the carving bench in two ways. The first test goes through placement, the screen and one button press. It then checks that three non-empty slots survive a reload and drop in slot order when the bench is broken. The second test calls the server-side button handler through the private carve helper. Each of its cases rewrites slots 0 and 2 before pressing. That keeps every case independent, and it also means no case ever presses twice on the same contents.

That gap matters for how the bench is really used. A player puts a stack of gourds in and clicks several times. Each click should take one gourd and add one carved gourd to whatever slot 2 already holds. Today the only positive cases start with slot 2 empty: three pumpkins become two plus one carved pumpkin, and two mixed pumpkins become one plus one carved. A handler that replaced slot 2 with a new one-item stack on every press, instead of growing it, would pass both.

The room rule has the same hole. The second test checks that a full stack of 64 carved pumpkins blocks carving and that a different item in slot 2 blocks it. It never checks the case between those two: the same item with room left. With 63 carved pumpkins in slot 2 and one pumpkin in slot 0, the bench should carve. Slot 0 should end empty and slot 2 should hold 64. A bound check that is off by one, rejecting a stack that could still take one more, would pass every current case, because 64 is already full and the other cases start from empty or from a different item.

The carver rule is checked only by swapping the carver for a pestle. An empty slot 1 is a separate path. A handler that tested only "not a pestle", or read the empty stack's item carelessly, could carve with no tool at all. One more case with slot 1 cleared and a pumpkin in slot 0 pins that down: the pumpkin stays, and slot 2 stays empty.

Draining is the last carving gap. When the final gourd is carved, slot 0 becomes empty. A further press must change nothing. It must not carve from air, and it must not throw. The existing helper cannot express "press again without touching the slots", because it always overwrites slots 0 and 2 first. So I split it. A small helper only runs button 0's action at the bench's coordinates, and carve keeps its present behaviour by setting both slots and then calling that helper. Every existing call to carve still sets the same slots and reaches the same handler with the same arguments. Its comment still holds, and I extend it to point at the new helper.

I prefer this split over inlining CavingBenchGUIButtonMessage.handleButtonAction in the new test. The coordinates come from pos in one place, and the comment explaining that this is the handler the screen's button reaches stays with the one call. I also considered clicking the screen button several times instead. The first test already proves that the button reaches the handler, and going through the screen for every press would tie the draining rule to rendering, which the second test deliberately avoids.

For the persistence side, the first test only ever reloads and breaks a bench whose three slots are all filled. Nothing shows what an emptied slot looks like after the block entity's saved data is round-tripped. Nothing shows that breaking the bench skips empty slots instead of spawning an empty item entity. I put both checks at the end of a new test that drains a stack, because that is the natural way for slot 0 to become empty in play.

The new test sets the bench state straight into the level, as the second test does, and puts a carver in slot 1. Its first carve puts three mixed pumpkins in slot 0 over an empty slot 2, which should leave 2 and 1. Two more bare presses should give 1 and 2, then 0 and 3. A fourth press should leave 0 and 3 unchanged. After that, Host.reload should return a container whose slot 0 prints like new ItemStack(Items.f_41852_, 0), with "1 punkin:carver" and "3 punkin:carved_mixed_pumpkin" in the other two slots. Setting the position to air should leave exactly two entities in the level, printed as "[1 punkin:carver, 3 punkin:carved_mixed_pumpkin]".

For the empty slot after reload, I compare against new ItemStack(Items.f_41852_, 0).toString() rather than writing out a literal. assertSlots already treats that string as what an empty slot prints, and the second test relies on it for slot 2. I do not want to guess another spelling. For the other two slots and the drops, the file already uses literal strings like "1 punkin:carver", so I keep that form.

Edge cases I want to state clearly. The 63 case starts with a single pumpkin, so slot 0 ends empty as well as slot 2 becoming full. That checks both the shrink and the growth in one press. The empty carver case comes after the pestle case, so slot 1 moves from the pestle to empty, and assertSlots expects Items.f_41852_ with count 0 in slot 1. The drained press in the new test runs with the carver still present and slot 2 holding three matching carved gourds with room. So the only reason for it to do nothing is the empty slot 0, which isolates that rule.

The entity check after the break works because the level is fresh for each test. The class comment on the player field says JUnit makes a new instance per test and Host.join joins a fresh level, so the entity list should hold only what the break drops. As in the first test, every entity is cast to ItemEntity, so any other spawned entity would fail the check as well.

The header comment says "Both tests use the same position" and describes only two tests, so I rewrite it to describe the third test and say "All tests". The comment on pos still holds. The first test's checks, the second test's existing cases and assertSlots stay as they are. No check is dropped or loosened, and the only change to existing code is that carve now reaches the handler through the helper.

To show the difference with example values: today, carve with one pumpkin over 63 carved pumpkins is never run. After the change it is, and the test expects slot 0 to print like new ItemStack(Items.f_41852_, 0), slot 1 as one carver and slot 2 as 64 carved pumpkins. Today, nothing presses on an emptied slot 0. After the change, the fourth press in the new test must leave "0" gourds and three carved mixed pumpkins exactly as they were.

@@ -2,8 +2,10 @@
  * Drives the carving bench end to end through Host. It places the bench, opens its menu and
  * screen, carves by clicking the screen's button, and checks the slots after a save and reload and
  * after the bench is broken. The second test calls CavingBenchGUIButtonMessage.handleButtonAction
- * directly through carve, so each rule of carving can be checked without the screen. Both tests
- * use the same position.
+ * directly through carve, so each rule of carving can be checked without the screen. The third
+ * test presses carve repeatedly on one stack without resetting the slots, then checks that the
+ * emptied gourd slot survives a save and reload and drops nothing when the bench is broken. All
+ * tests use the same position.
  */
 package net.mcreator.punkin;
 
@@ -117,6 +119,10 @@
 		// A full stack of 64 in slot 2 leaves no room, so the pumpkin stays.
 		carve(menu, new ItemStack(Items.PUMPKIN), new ItemStack(Items.CARVED_PUMPKIN, 64));
 		assertSlots(menu, Items.PUMPKIN, 1, PunkinModItems.CARVER.get(), 1, Items.CARVED_PUMPKIN, 64);
+		// A matching stack with room for exactly one more takes the carved pumpkin and becomes a
+		// full stack, and the single pumpkin is used up.
+		carve(menu, new ItemStack(Items.PUMPKIN), new ItemStack(Items.CARVED_PUMPKIN, 63));
+		assertSlots(menu, Items.f_41852_, 0, PunkinModItems.CARVER.get(), 1, Items.CARVED_PUMPKIN, 64);
 		// A different item in slot 2 also blocks carving, even though that stack has room.
 		carve(menu, new ItemStack(Items.PUMPKIN), new ItemStack(PunkinModItems.CARVED_MIXED_PUMPKIN.get()));
 		assertSlots(menu, Items.PUMPKIN, 1, PunkinModItems.CARVER.get(), 1, PunkinModItems.CARVED_MIXED_PUMPKIN.get(), 1);
@@ -124,16 +130,56 @@
 		// With a pestle in slot 1 instead of the carver, nothing is carved.
 		carve(menu, new ItemStack(Items.PUMPKIN), ItemStack.f_41583_);
 		assertSlots(menu, Items.PUMPKIN, 1, PunkinModItems.PESTLE.get(), 1, Items.f_41852_, 0);
+		menu.m_38853_(1).m_5852_(ItemStack.f_41583_);
+		// With slot 1 empty there is no tool at all, so nothing is carved either.
+		carve(menu, new ItemStack(Items.PUMPKIN), ItemStack.f_41583_);
+		assertSlots(menu, Items.PUMPKIN, 1, Items.f_41852_, 0, Items.f_41852_, 0);
+	}
+
+	@Test
+	void repeatedCarvesDrainTheGourdsAndAnEmptiedSlotStaysEmptyThroughReloadAndBreak() {
+		player.f_19853_.m_46597_(pos, PunkinModBlocks.CARVING_BENCH.get().m_49966_());
+		AbstractContainerMenu menu = Host.use(player, pos);
+		menu.m_38853_(1).m_5852_(new ItemStack(PunkinModItems.CARVER.get()));
+		// Only the first press sets the slots; each later press must carve one more gourd into the
+		// same result stack.
+		carve(menu, new ItemStack(PunkinModItems.MIXED_PUMPKIN.get(), 3), ItemStack.f_41583_);
+		assertSlots(menu, PunkinModItems.MIXED_PUMPKIN.get(), 2, PunkinModItems.CARVER.get(), 1, PunkinModItems.CARVED_MIXED_PUMPKIN.get(), 1);
+		pressCarve();
+		assertSlots(menu, PunkinModItems.MIXED_PUMPKIN.get(), 1, PunkinModItems.CARVER.get(), 1, PunkinModItems.CARVED_MIXED_PUMPKIN.get(), 2);
+		pressCarve();
+		assertSlots(menu, Items.f_41852_, 0, PunkinModItems.CARVER.get(), 1, PunkinModItems.CARVED_MIXED_PUMPKIN.get(), 3);
+		// With slot 0 drained, a further press changes nothing even though the carver is present
+		// and the result stack has room.
+		pressCarve();
+		assertSlots(menu, Items.f_41852_, 0, PunkinModItems.CARVER.get(), 1, PunkinModItems.CARVED_MIXED_PUMPKIN.get(), 3);
+
+		// The emptied slot must come back empty from the saved data.
+		Container slots = Host.reload(player.f_19853_, pos);
+		assertEquals(new ItemStack(Items.f_41852_, 0).toString(), slots.m_8020_(0).toString());
+		assertEquals("[1 punkin:carver, 3 punkin:carved_mixed_pumpkin]", List.of(slots.m_8020_(1), slots.m_8020_(2)).toString());
+		player.f_19853_.m_46597_(pos, Blocks.f_50016_.m_49966_());
+		// Breaking the bench drops only the two filled slots, in slot order, and no entity for the
+		// empty one.
+		assertEquals("[1 punkin:carver, 3 punkin:carved_mixed_pumpkin]", player.f_19853_.entities.stream().map(dropped -> ((ItemEntity) dropped).m_32055_().toString()).toList().toString());
 	}
 
 	/**
 	 * Overwrites slots 0 and 2 on every call, so each case starts from known contents. It then
-	 * runs button 0's server-side action at the bench's coordinates, the same handler the screen's
-	 * button reaches.
+	 * presses carve once through pressCarve.
 	 */
 	private void carve(AbstractContainerMenu menu, ItemStack gourd, ItemStack result) {
 		menu.m_38853_(0).m_5852_(gourd);
 		menu.m_38853_(2).m_5852_(result);
+		pressCarve();
+	}
+
+	/**
+	 * Runs button 0's server-side action at the bench's coordinates, the same handler the screen's
+	 * button reaches, without touching any slot first, so repeated presses act on what the
+	 * previous press left behind.
+	 */
+	private void pressCarve() {
 		CavingBenchGUIButtonMessage.handleButtonAction(player, 0, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
